Creating a feature selector for a product with fewer than two features reports a selection straight away, inside the constructor, before the caller has set a title or decided to show anything. A caller that builds the selector and then does not show it, or shows it later, still gets an order line. The listener also runs against a half-built object, and calling show() again does nothing. Building the selector should have no visible effect. The automatic result for zero or one feature should be reported when show() is called, and again on each later call.

Today prepareDialog runs from both constructors and does two jobs. It loads the features for the product's id and price id, and it acts on them at once. With a null or empty array it calls onFeatureSelect with 0, an empty string and product.getPrice(). With exactly one feature it calls the listener with that feature's id, name and price. In both cases it then sets productFeatures to null so that show() returns without opening anything. The header comment admits that this is why the listener has to be assigned before prepareDialog runs.

The cause of the trouble is that a side effect lives in the constructor. Whatever the listener does, such as adding a line to an order, happens while the caller is still on the "new" expression. It happens before setTitle, before setOnCancelListener, and whether or not show() is ever called. The null sentinel then makes a second show() a silent no-op. A caller that reopens the selector for the same product gets nothing the second time, yet a product with two features would reopen the grid.

The shape I want is for construction to only prepare. prepareDialog keeps loading the array and creating the Dialog, since setTitle and setOnCancelListener need one. It returns early without building the grid when the array is null or has fewer than two entries. It no longer reports anything and no longer nulls the array. show() becomes the single place where something observable happens. With no features it reports 0, "" and the product's price. With one feature it reports that feature. With two or more it opens the dialog. A small private report method holds the listener null check.

I considered keeping the report in the constructor and only adding a way to re-fire it from show(). That leaves the original problem of work done before the caller asked for it, and it needs extra state to remember the pending result. Another option was to cache the three values for the automatic case in fields. That is unnecessary because productFeatures and product are already kept. Reading product.getPrice() at show() time uses the same object the constructor got.

What a caller notices is timing. The two known callers both construct, set the title and call show() immediately. They still receive exactly one callback with the same values, only after setTitle instead of before. A caller that constructs the selector without calling show() no longer gets a selection, which is the point. Each extra show() call on a zero- or one-feature product now reports again, matching how the grid case reopens. The dialog path, the grid, the column rule and onClick are untouched. The comment saying only a count of 2 can reach the layout code below 3 stays true, because counts below 2 still return before it.

Take an example: a product priced 25.5 with no features. Under the present lines, the callback (0, "", 25.5) fires inside the constructor, and a later show() returns at once. Under the new lines the constructor is silent, and show() fires (0, "", 25.5). A second show() fires it again. For a product whose only feature has id 7, name "Large" and price 30, the present code fires (7, "Large", 30) during construction. The new code fires it from show(). For three features, both versions build the grid in the constructor and open it in show().

The comments have to follow. The file header must stop claiming that the early reports happen inside the constructor. The show() javadoc, which says it opens only with two or more features, must describe the immediate report for the other cases. The OnFeatureSelect javadoc should say the callback comes from show() or from a pick in the grid, so listener authors know when it runs.

A test should pin down four things. Constructing the selector for a product with zero or one feature never calls the listener. show() then calls it exactly once with (0, "", price) or with the single feature's values. A repeated show() calls it once more. For two features, show() calls nothing until a grid button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one feature of a product from a grid of buttons and reports its id, name and
  * price through OnFeatureSelect. prepareDialog, run by both constructors, loads the features for
- * the product's id and price id. With no features it reports id 0, an empty name and the product's
- * own price; with exactly one it reports that feature. Both early reports happen inside the
- * constructor, which is why the listener is assigned before prepareDialog runs.
+ * the product's id and price id and builds the grid only when there are two or more. Nothing is
+ * reported while the object is being constructed: show() either opens the grid or reports the
+ * result at once. With no features it reports id 0, an empty name and the product's own price;
+ * with exactly one it reports that feature.
  */
 package ua.com.telvolio.gscafe.dialog;
 
@@ -66,21 +67,9 @@
         dialog = new Dialog(context);
         db = ActivityMain.getDB();
         productFeatures = ProductFeature.getProductFeatures(context, db, product.getProductId(), product.getProductPriceId());
-        if (productFeatures == null || productFeatures.length == 0) {
-            if (onFeatureSelect != null) {
-                onFeatureSelect.onFeatureSelect(0, "", product.getPrice());
-            }
-            // Null marks that a result was already delivered, so show() does nothing. gvFeatures
-            // and the adapter stay unset on this path.
-            productFeatures = null;
-            return;
-        }
-        if (productFeatures.length == 1) {
-            ProductFeature productFeature = productFeatures[0];
-            if (onFeatureSelect != null) {
-                onFeatureSelect.onFeatureSelect(productFeature.getFeatureId(), productFeature.getFeatureName(), productFeature.getPrice());
-            }
-            productFeatures = null;
+        // With fewer than two features there is nothing to choose; show() reports the result
+        // instead of opening the dialog. gvFeatures and the adapter stay unset on this path.
+        if (productFeatures == null || productFeatures.length < 2) {
             return;
         }
         View v = View.inflate(context, R.layout.dialog_select_feature, null);
@@ -100,11 +89,27 @@
     }
 
     /**
-     * Opens only when prepareDialog found two or more features.
+     * Opens the dialog when prepareDialog found two or more features. Otherwise nothing is opened
+     * and the result is reported at once: id 0, an empty name and the product's own price without
+     * features, or the only feature when there is exactly one. Every call reports again.
      */
     public void show() {
-        if (productFeatures == null) return;
+        if (productFeatures == null || productFeatures.length == 0) {
+            report(0, "", product.getPrice());
+            return;
+        }
+        if (productFeatures.length == 1) {
+            ProductFeature productFeature = productFeatures[0];
+            report(productFeature.getFeatureId(), productFeature.getFeatureName(), productFeature.getPrice());
+            return;
+        }
         dialog.show();
+    }
+
+    private void report(long featureId, String featureName, double price) {
+        if (onFeatureSelect != null) {
+            onFeatureSelect.onFeatureSelect(featureId, featureName, price);
+        }
     }
 
     @Override
@@ -182,7 +187,8 @@
 
     /**
      * featureId is 0 and featureName is empty when the product has no features; price is then the
-     * product's own price.
+     * product's own price. Called from show() when there are fewer than two features, otherwise
+     * when a feature button in the dialog is clicked; never from the constructor.
      */
     public interface OnFeatureSelect {
         public void onFeatureSelect(long featureId, String featureName, double price);
